The upload cache can record that a file's contents were uploaded under some URL, but it cannot forget that link. If a stored avatar URL stops working on the server, every later lookup for identical content still returns the dead URL. The upload is then skipped and the broken link is reused indefinitely. The table already has a status column, but only status 1 is ever written. Callers should be able to mark an upload as no longer valid, by local file or by remote URL. The next send of that content should then upload again and record a fresh URL.

Right now the class stores a row per content hash with filePath, fileMd5, avatar and status, and status is always written as the literal 1. getAvatarByFile hashes the file and asks for a row with that hash and status=1, returning the first avatar it finds. saveUpload hashes the file and either updates the existing row for that hash or inserts a new one, again with status 1. So the status column exists and the read path filters on it, but nothing ever sets it to anything else. The filter is effectively always true.

The consequence shows up in how the uploader uses it. The chat uploader calls getAvatarByFile before sending and, probably, only uploads when that returns null, then calls saveUpload with the new key. Once a hash has a row, that row is returned forever. If the remote object behind the avatar is removed or expires, the client keeps handing out the stale URL. It never reaches the upload branch, so saveUpload never runs to overwrite it. The only ways out today are to clear the provider's data entirely or for another saveUpload call, such as the one in MediaSaveTask, to overwrite the row for that hash.

What is missing is a way to take a row out of circulation without deleting knowledge of it. The existing status filter is the natural hook. If a row can be flipped to a non-valid status, getAvatarByFile stops returning it. The next send uploads again and saveUpload revives it. saveUpload already matches by hash alone and writes status, so the revive needs no further work.

I considered deleting the row instead of changing its status. Deletion would also make getAvatarByFile return null, and saveUpload would insert a fresh row. But the read path was clearly written to filter on status. Keeping the row preserves the filePath and hash, and reusing the column avoids any change to the stored layout that the provider and existing databases rely on. Nothing new is written into the table except the value 0 in a column that already exists.

There are two ways callers know an upload is bad. Sometimes they have the local file at hand, which is the same input getAvatarByFile takes. Sometimes they only have the remote URL, for example when a download of that URL fails and the local file may be gone. So I want one method keyed by path, which hashes like the other two methods do, and one keyed by avatar, which does not need the file at all. Both funnel into a small private helper that sets the status column under a where clause. That avoids repeating the ContentValues and update plumbing.

To stop the literal 1 from being scattered across the query in getAvatarByFile, the value written in saveUpload and the new methods, I introduce public constants for the valid and invalid statuses. The valid one keeps the value 1, so the query text in getAvatarByFile is unchanged in effect. Rows already in existing databases keep matching. Invalid is 0. The javadoc on getAvatarByFile mentions status 1, so I reword it to speak of valid rows and note that invalidated rows are skipped. The comment in saveUpload gains a sentence saying that an invalidated row becomes valid again on overwrite. The class header comment also gets a sentence describing the invalidation cycle, since it currently describes status as always 1.

For the path-based method, I mirror the existing guard. An empty or nonexistent path returns false without touching the provider. Otherwise I hash and update rows matching that hash and the valid status. Restricting to status 1 means invalidating an already-invalid row reports false rather than pretending something changed. That gives callers an honest answer to "did this do anything". The avatar-based method returns false for an empty avatar, so an empty string cannot match some stray row with an empty avatar. It passes the URL as a selection argument rather than splicing it into the clause, because URLs can contain characters such as quotes that would break a hand-built string. The provider probably forwards selectionArgs to its database update; that still has to be checked, but it is the standard contract. The avatar variant can hit several rows if the same URL was ever stored under different hashes, and that is the desired behaviour.

A worked example. Suppose a.jpg hashes to H and saveUpload(a.jpg, "U") has run. Today getAvatarByFile(a.jpg) returns "U", and it keeps returning "U" no matter what. With the new lines, invalidateFile(a.jpg) updates the H row to status 0 and returns true. getAvatarByFile(a.jpg) then finds no row with fileMd5 H and status=1 and returns null. The uploader uploads again and calls saveUpload(a.jpg, "V"). hasFileMd5(H) is still true because it ignores status, so the row is updated with avatar "V" and status 1. The next lookup returns "V". A second invalidateFile(a.jpg) before that re-upload returns false, because no valid row for H remains.

Second example: only the URL "U" is known and the local file was moved elsewhere. invalidateAvatar("U") sets status 0 on every valid row whose avatar is "U". A copy of the content at some other path hashes to the same H, so getAvatarByFile on it also returns null, which is correct since the content is identical. invalidateAvatar("") returns false immediately.

Nothing the existing callers do changes. getAvatarByFile and saveUpload keep their signatures and results for all rows that were never invalidated, and no current caller invalidates anything. hasFileMd5 deliberately stays status-agnostic, which is exactly what lets saveUpload revive an invalidated row instead of inserting a duplicate. That keeps the one-row-per-hash property described in its comment.

A test should pin down four cases: saving then invalidating by file makes the lookup return null; saving again afterwards returns the new URL with only one row for the hash; invalidating twice returns true then false; and invalidating by avatar affects rows keyed by that URL and leaves rows with other avatars visible. It should also check that a missing path and an empty avatar both return false without touching the table.

@@ -2,7 +2,9 @@
  * Remembers which remote avatar URL a local file was uploaded as, keyed by a hash of the file's
  * contents rather than its path. saveUpload records or refreshes the hash-to-URL pair with status
  * 1. getAvatarByFile hashes a file again to look that URL up, so an identical file at another path
- * finds the same entry.
+ * finds the same entry. A pair whose URL stops working can be marked invalid by file or by
+ * avatar; it then has status 0 and getAvatarByFile skips it, and the next saveUpload for the same
+ * contents sets it back to 1.
  */
 package com.ag.cache.db.dao;
 
@@ -22,6 +24,10 @@
 	private Context context;
 	private ContentResolver resolver;
 	public static Uri uploadUri;
+	/** Status of a row whose avatar may be handed out again. */
+	public static final int STATUS_VALID = 1;
+	/** Status of a row whose avatar must no longer be handed out. */
+	public static final int STATUS_INVALID = 0;
 	
 	public UploadTable(Context context) {
 		uploadUri = Uri.parse("content://"
@@ -46,15 +52,16 @@
 	}
 	
 	/**
-	 * Returns null for an empty or missing path, or when no row with this hash has status 1.
-	 * Otherwise it returns the avatar of the first matching row.
+	 * Returns null for an empty or missing path, or when no row with this hash has STATUS_VALID.
+	 * Rows that were invalidated are skipped. Otherwise it returns the avatar of the first
+	 * matching row.
 	 */
 	public String getAvatarByFile(String path){
 		String url=null;
 		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
 			String fileMd5 = FileHasher.hashFile(new File(path));			
 			Cursor c = resolver.query(uploadUri, new String[] { "avatar" },
-					"fileMd5='" + fileMd5 + "' and status=1", null, null);
+					"fileMd5='" + fileMd5 + "' and status=" + STATUS_VALID, null, null);
 			if (c != null) {
 				if (c.getCount() > 0) {
 					while (c.moveToNext()) {
@@ -79,9 +86,10 @@
 			contentValues.put("filePath", file);
 			contentValues.put("fileMd5", fileMd5);
 			contentValues.put("avatar", avatar);
-			contentValues.put("status", 1);
-			// An existing row for this hash is overwritten, path included. The table therefore
-			// holds one row per hash as long as writes go through here.
+			contentValues.put("status", STATUS_VALID);
+			// An existing row for this hash is overwritten, path included, and an invalidated row
+			// becomes valid again. The table therefore holds one row per hash as long as writes
+			// go through here.
 			if (hasFileMd5(fileMd5)) {
 				int rst=resolver.update(uploadUri, contentValues, "fileMd5='" + fileMd5+"'", null);
 				if(rst>0){
@@ -97,4 +105,38 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Marks the upload of this file's contents as invalid, so getAvatarByFile returns null for it
+	 * until saveUpload records it again. Returns false for an empty or missing path, or when no
+	 * valid row with this hash exists.
+	 */
+	public boolean invalidateFile(String path) {
+		boolean isSuccess = false;
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			String fileMd5 = FileHasher.hashFile(new File(path));
+			isSuccess = setStatus("fileMd5='" + fileMd5 + "' and status=" + STATUS_VALID,
+					null, STATUS_INVALID);
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Marks every valid row that points at this avatar as invalid, whatever file it came from.
+	 * Returns false for an empty avatar or when no valid row uses it.
+	 */
+	public boolean invalidateAvatar(String avatar) {
+		if (TextUtils.isEmpty(avatar)) {
+			return false;
+		}
+		return setStatus("avatar=? and status=" + STATUS_VALID,
+				new String[] { avatar }, STATUS_INVALID);
+	}
+
+	private boolean setStatus(String where, String[] whereArgs, int status) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("status", status);
+		int rst = resolver.update(uploadUri, contentValues, where, whereArgs);
+		return rst > 0;
+	}
+
 }
